The field mappings in UIPageBlockData are harder to read than they should be. In encode, every field line nests one lambda inside another, and both use an implicit `it` that means something different at each level; the props line is the worst. In decode, keys are looked up with explicit `get` calls, while UIPageBlock indexes its JSON object with brackets. Please tidy both mappings so that each field reads plainly from left to right with no shadowed names, and keep the comments accurate. Behaviour must not change: same keys, same order, same omission of unset fields.

This is a code style change to the two mappings in UIPageBlockData, and nothing a caller passes or receives should differ afterwards. The sixteen field lines in encode and the sixteen in decode carry almost all the meaning here. Someone adding or reviewing a field has to compare a property name, a type and a string key on each line, so anything that slows that comparison has a real cost.

The main problem is in encode. The line for kind is `data.kind?.let { PageKind.encode(it)?.let { put("kind", it) } }`. The first `it` is the PageKind value and the second `it` is the encoded JSON element, but the second lambda sits inside the first and silently shadows its parameter. The code is correct, yet the reader has to work out which scope each `it` belongs to, and the same pattern repeats for every field.

The props line makes it worse, because it holds three lambdas with an implicit `it`. In the outer one `it` is the list, in the one given to ListEncoder.encode it is a single Property, and in the last one it is the encoded result. In `ListEncoder.encode(it) { Property.encode(it) }` the two uses stand a few characters apart and refer to different things. That is the line where a careless later change is most likely to pick up the wrong value.

I want to close the first lambda before the second begins, giving `data.kind?.let { PageKind.encode(it) }?.let { put("kind", it) }`. The line then reads as two steps: encode the field, then store the result. The scopes sit side by side instead of one inside the other, so nothing is shadowed. The props line still needs a lambda within a lambda, because ListEncoder takes one for its elements. There I name the outer parameter `props`, and the only `it` inside that step is the list element.

The flat form keeps both null checks. If data.kind is null, the first safe call yields null and the second one skips the put. If the field is set but its encoder returns null, the first let yields null and the put is skipped again. The second `?.` has to stay, since the encoded value can be null and the map handed to JsonObject must hold non-null elements.

Take a UIPageBlockData with only kind set, and assume PageKind.encode returns an element for it. Under the present lines the map gets "__typename" and then "kind", and the other fifteen fields add nothing. Under the new lines the same two entries are added in the same order, because the remaining fifteen chains each stop at their first safe call. An instance with no field set gives only "__typename" in both versions.

Two other shapes are possible for encode. Naming the lambda parameters while keeping the nesting would remove the shadowing, but each line would get longer and the closing braces would still pile up at the end. A private helper taking the key, the value and an encoder would be shorter at each use, but it would add a level of indirection, and the props line would still need its own lambda for the list elements. The flat chain needs no new declaration and uses only the calls that are already there, so I prefer it.

In decode the lookups are written as `element.get("kind")`. UIPageBlock reads its nested block with `element["data"]`, so the two types spell the same operation differently. The bracket form is the operator syntax for the same `get`, and the smart cast to JsonObject that permits the explicit call in the else branch permits the index as well. For an object holding only "query" with the text "abc", both forms hand that primitive to StringDecoder, and the other fifteen lookups give Kotlin null, which goes on to their decoders as it does today.

Two comments have to follow the code. The KDoc on decode says that keys are read with get, so it should speak of indexing, while its statement about absent keys stays true. The comment above the encode chains gives the rule for adding a field as a single condition. I would rather describe the two steps and say that null at either one ends the line, because that matches what the reader then sees. Its conclusion about omitted fields and its example both still hold.

Since this is meant to preserve behaviour, a test should pin the result and not the spelling. Useful cases are an empty instance that encodes to just the type name, an instance with only kind set, and a fully populated one whose keys are compared in order. A props list with two different properties is worth including, since that line changes most. For decode, a sparse object should leave the missing fields null. The existing schema test already has a page block with kind "MODAL", so it is probably the natural place for these checks.

@@ -37,7 +37,7 @@
 ) {
     companion object {
         /**
-         * Keys are read one at a time with get, which yields Kotlin null for an absent key. That
+         * Keys are read one at a time by indexing, which yields Kotlin null for an absent key. That
          * null is passed unchanged to the field's decoder, and keys not listed here, such as
          * "__typename", are ignored.
          */
@@ -48,22 +48,22 @@
                 // block of the wrong shape becomes a missing block.
                 !is JsonObject -> null
                 else -> UIPageBlockData(
-                    kind = PageKind.decode(element.get("kind")),
-                    modalPresentationStyle = ModalPresentationStyle.decode(element.get("modalPresentationStyle")),
-                    modalScreenSize = ModalScreenSize.decode(element.get("modalScreenSize")),
-                    modalNavigationBackButton = NavigationBackButton.decode(element.get("modalNavigationBackButton")),
-                    modalRespectSafeArea = BooleanDecoder.decode(element.get("modalRespectSafeArea")),
-                    webviewUrl = StringDecoder.decode(element.get("webviewUrl")),
-                    triggerSetting = TriggerSetting.decode(element.get("triggerSetting")),
-                    renderAs = UIBlock.decode(element.get("renderAs")),
-                    position = UIPageBlockPosition.decode(element.get("position")),
-                    httpRequest = ApiHttpRequest.decode(element.get("httpRequest")),
-                    tooltipSize = UITooltipSize.decode(element.get("tooltipSize")),
-                    tooltipAnchor = StringDecoder.decode(element.get("tooltipAnchor")),
-                    tooltipPlacement = UITooltipPlacement.decode(element.get("tooltipPlacement")),
-                    tooltipTransitionTarget = UITooltipTransitionTarget.decode(element.get("tooltipTransitionTarget")),
-                    props = ListDecoder.decode(element.get("props")) { Property.decode(it) },
-                    query = StringDecoder.decode(element.get("query")),
+                    kind = PageKind.decode(element["kind"]),
+                    modalPresentationStyle = ModalPresentationStyle.decode(element["modalPresentationStyle"]),
+                    modalScreenSize = ModalScreenSize.decode(element["modalScreenSize"]),
+                    modalNavigationBackButton = NavigationBackButton.decode(element["modalNavigationBackButton"]),
+                    modalRespectSafeArea = BooleanDecoder.decode(element["modalRespectSafeArea"]),
+                    webviewUrl = StringDecoder.decode(element["webviewUrl"]),
+                    triggerSetting = TriggerSetting.decode(element["triggerSetting"]),
+                    renderAs = UIBlock.decode(element["renderAs"]),
+                    position = UIPageBlockPosition.decode(element["position"]),
+                    httpRequest = ApiHttpRequest.decode(element["httpRequest"]),
+                    tooltipSize = UITooltipSize.decode(element["tooltipSize"]),
+                    tooltipAnchor = StringDecoder.decode(element["tooltipAnchor"]),
+                    tooltipPlacement = UITooltipPlacement.decode(element["tooltipPlacement"]),
+                    tooltipTransitionTarget = UITooltipTransitionTarget.decode(element["tooltipTransitionTarget"]),
+                    props = ListDecoder.decode(element["props"]) { Property.decode(it) },
+                    query = StringDecoder.decode(element["query"]),
                 )
             }
         }
@@ -79,28 +79,28 @@
                     // This entry is added first, so it comes before the data keys in the built
                     // map; decode does not read it back.
                     put("__typename", JsonPrimitive("UIPageBlockData"))
-                    // A field is added only when it is non-null and its encoder returns non-null,
+                    // Each line encodes a field and then puts the result. Null at either step ends it,
                     // so an unset field is omitted rather than written as JsonNull. For example, a
                     // block with only kind set encodes to at most two entries: "__typename" and
                     // "kind".
-                    data.kind?.let { PageKind.encode(it)?.let { put("kind", it) } }
-                    data.modalPresentationStyle?.let { ModalPresentationStyle.encode(it)?.let { put("modalPresentationStyle", it) } }
-                    data.modalScreenSize?.let { ModalScreenSize.encode(it)?.let { put("modalScreenSize", it) } }
-                    data.modalNavigationBackButton?.let { NavigationBackButton.encode(it)?.let { put("modalNavigationBackButton", it) } }
-                    data.modalRespectSafeArea?.let { BooleanEncoder.encode(it)?.let { put("modalRespectSafeArea", it) } }
-                    data.webviewUrl?.let { StringEncoder.encode(it)?.let { put("webviewUrl", it) } }
-                    data.triggerSetting?.let { TriggerSetting.encode(it)?.let { put("triggerSetting", it) } }
-                    data.renderAs?.let { UIBlock.encode(it)?.let { put("renderAs", it) } }
-                    data.position?.let { UIPageBlockPosition.encode(it)?.let { put("position", it) } }
-                    data.httpRequest?.let { ApiHttpRequest.encode(it)?.let { put("httpRequest", it) } }
-                    data.tooltipSize?.let { UITooltipSize.encode(it)?.let { put("tooltipSize", it) } }
-                    data.tooltipAnchor?.let { StringEncoder.encode(it)?.let { put("tooltipAnchor", it) } }
-                    data.tooltipPlacement?.let { UITooltipPlacement.encode(it)?.let { put("tooltipPlacement", it) } }
-                    data.tooltipTransitionTarget?.let { UITooltipTransitionTarget.encode(it)?.let { put("tooltipTransitionTarget", it) } }
+                    data.kind?.let { PageKind.encode(it) }?.let { put("kind", it) }
+                    data.modalPresentationStyle?.let { ModalPresentationStyle.encode(it) }?.let { put("modalPresentationStyle", it) }
+                    data.modalScreenSize?.let { ModalScreenSize.encode(it) }?.let { put("modalScreenSize", it) }
+                    data.modalNavigationBackButton?.let { NavigationBackButton.encode(it) }?.let { put("modalNavigationBackButton", it) }
+                    data.modalRespectSafeArea?.let { BooleanEncoder.encode(it) }?.let { put("modalRespectSafeArea", it) }
+                    data.webviewUrl?.let { StringEncoder.encode(it) }?.let { put("webviewUrl", it) }
+                    data.triggerSetting?.let { TriggerSetting.encode(it) }?.let { put("triggerSetting", it) }
+                    data.renderAs?.let { UIBlock.encode(it) }?.let { put("renderAs", it) }
+                    data.position?.let { UIPageBlockPosition.encode(it) }?.let { put("position", it) }
+                    data.httpRequest?.let { ApiHttpRequest.encode(it) }?.let { put("httpRequest", it) }
+                    data.tooltipSize?.let { UITooltipSize.encode(it) }?.let { put("tooltipSize", it) }
+                    data.tooltipAnchor?.let { StringEncoder.encode(it) }?.let { put("tooltipAnchor", it) }
+                    data.tooltipPlacement?.let { UITooltipPlacement.encode(it) }?.let { put("tooltipPlacement", it) }
+                    data.tooltipTransitionTarget?.let { UITooltipTransitionTarget.encode(it) }?.let { put("tooltipTransitionTarget", it) }
                     // The lambda hands each list element to Property.encode, and a null result
                     // from ListEncoder drops the whole "props" key.
-                    data.props?.let { ListEncoder.encode(it) { Property.encode(it) }?.let { put("props", it) } }
-                    data.query?.let { StringEncoder.encode(it)?.let { put("query", it) } }
+                    data.props?.let { props -> ListEncoder.encode(props) { Property.encode(it) } }?.let { put("props", it) }
+                    data.query?.let { StringEncoder.encode(it) }?.let { put("query", it) }
                 })
             }
         }
